The profile screen always keeps both detail sections in the layout, even when a profile has nothing to put in one of them. Categories are split between a two-column grid (general_details flag 1) and a vertical list (flag 0). A user with no fields of one kind therefore gets an empty grid or list taking up space. The same happens while the profile is still loading, before any data has arrived. Each section should appear only once it has at least one entry, so that sparse profiles look tidy instead of having gaps.

Today onCreate finds generalDetailsHolder and otherDetailsHolder, attaches their adapters and layout managers, and leaves both RecyclerViews in whatever visibility the layout gives them. The response handler later calls addGeneralDetails and addOtherDetails with the same profile_fields array. Each method keeps only the categories whose flag matches its section, appends them to generalList or otherList, and calls notifyDataSetChanged once after its loop. The comment above that notification says the refresh happens "even when nothing was added".

That case is where the gap comes from. If every category is flagged 1, otherList stays empty, but otherDetailsView is still laid out. The same applies to the grid when every category is flagged 0, and to both views before the response arrives. Whether an empty RecyclerView takes visible space depends on the layout's sizing, margins and padding. It probably does in this design, because the two sections sit in a collapsing-toolbar screen and are meant to read as separate blocks.

The fix I want is small and lives where the data lands. Both views start as View.GONE in onCreate, right after they are looked up. Each add method, after notifying its adapter, decides the visibility of its own view from its own list. I share that decision through a private helper that takes the RecyclerView and the list and sets VISIBLE when the list is non-empty and GONE otherwise. I considered doing the check inside the response handler instead. The handler lives in another package and only reaches the activity through its public fields and methods, though. The lists and views are owned here, and the add methods are the only places that change the lists. Keeping it here means any future caller of addGeneralDetails gets the right visibility without having to remember it.

I also considered hiding the views in the layout XML. That would work for the initial state, but it would scatter the rule across two files. It also wouldn't cover the decision made after parsing. Setting GONE in code next to the adapter setup keeps the whole behaviour readable in one place.

Some examples. Take an array with a single entry: flag 1, field_name "Height", one option "180". Under the present lines, generalList gains Labels("Height", ["180"]), and otherList stays empty while its view remains in the layout. Under the new lines the grid becomes VISIBLE with one cell in its first row, and otherDetailsView stays GONE. For an array whose only entry has flag 2, neither list grows, so both sections stay hidden. Before this change both sat there empty.

Several edge cases need care. An element that throws JSONException is still skipped inside the loop, so a malformed category never makes a section appear on its own. If the request fails and neither add method runs, both sections simply stay hidden, which matches having no data. The add methods still only append and never clear. So if one is called twice, the list can only grow, and a shown section stays shown. The helper's comment states that so nobody expects it to collapse a section later. The touch listeners that consume events are unaffected, since visibility is separate from touch handling.

Nothing outside the file needs to change. The response handler keeps calling addGeneralDetails and addOtherDetails with the same signatures. The public fields it touches (isLiked, isFavourited, heartImg, stringList, profileDetails) are untouched. The helper is private, so no new public name appears. The class comment and the note above the notification in addGeneralDetails have to mention the hiding so they stay accurate.

A test should pin down four things. After onCreate, both holders are GONE. After addGeneralDetails receives an array containing a flag-1 entry, generalDetailsView is VISIBLE and otherDetailsView is still GONE. After addOtherDetails receives the same array, otherDetailsView remains GONE. An empty array leaves both hidden while the adapters are still notified.

@@ -3,8 +3,9 @@
  * loading container, and posts "get_user_details/" plus that id through ApiClient with a
  * ResponseHandler built from this activity and the collapsing toolbar. Profile fields appear in
  * two RecyclerViews: a two-column grid for categories whose general_details flag is 1, and a
- * vertical list for those whose flag is 0. addGeneralDetails and addOtherDetails append to the
- * lists behind those adapters, so they can only run after onCreate has built them. The public
+ * vertical list for those whose flag is 0. Each RecyclerView stays hidden until at least one
+ * entry has been added to it. addGeneralDetails and addOtherDetails append to the lists behind
+ * those adapters, so they can only run after onCreate has built them. The public
  * fields, including isFavourited and the star image used by updateFavouriteIcon, are open to the
  * listener and handler objects, and each of those objects is given this activity.
  */
@@ -134,6 +135,9 @@
 
 
         generalDetailsView = findViewById(R.id.generalDetailsHolder);
+        // Both sections stay hidden until the profile response fills them, so an empty grid or
+        // list never leaves a gap while loading or for a profile without such fields.
+        generalDetailsView.setVisibility(View.GONE);
         generalList = new ArrayList<>();
 
         generalAdapter = new ProfileMetaAdapter(generalList);
@@ -152,6 +156,7 @@
         });
 
         otherDetailsView = findViewById(R.id.otherDetailsHolder);
+        otherDetailsView.setVisibility(View.GONE);
         otherList = new ArrayList<>();
         otherAdapter = new OtherDetailsAdapter(otherList);
 
@@ -200,8 +205,9 @@
         }
 
         // A single notification after the loop refreshes the grid once, even when nothing was
-        // added.
+        // added. The grid is then shown only if it holds at least one entry.
         generalAdapter.notifyDataSetChanged();
+        updateSectionVisibility(generalDetailsView, generalList);
     }
 
     /**
@@ -231,6 +237,15 @@
         }
 
         otherAdapter.notifyDataSetChanged();
+        updateSectionVisibility(otherDetailsView, otherList);
+    }
+
+    /**
+     * Shows a details section only when its list holds at least one entry and hides it otherwise.
+     * Entries are never removed, so once a section is shown it stays shown.
+     */
+    private void updateSectionVisibility(RecyclerView view, ArrayList<Labels> list) {
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
